The Aster glides across the ground like a statue. Its long arms and legs never move, even at full walking speed, and only the head turns to follow its gaze. For a figure this tall and thin, rigid limbs make movement look like sliding rather than walking.

The Aster should take slow, long strides while it moves. Legs swing opposite each other, and arms counter-swing with a smaller arc. It should settle back to standing straight when it stops. Head turning must keep working as it does now, and the model's layout, texture and size stay untouched.

The model is built in `createBodyLayer` from six parts: head, body, two arms and two legs, all hung directly off the root. The constructor keeps only `root` and `head`. The animation method `m_6973_` sets the head's rotation from `netHeadYaw` and ignores every other argument. The class comment says it plainly: only its head moves. `limbSwing` and `limbSwingAmount` arrive on every call and are thrown away. That is the whole reason the figure looks like it slides. Nothing is wrong with the mesh, so the animation is where the gap lies.

The parts are already built to pivot correctly. Each leg's pose sits at y 15 and its cube runs from 0 down to 9, so a rotation about x swings it from the hip. Each arm's pose sits at y 7 with the cube running from -1 to 11, so it swings from the shoulder. No geometry needs to move. I only need handles on the four limbs, taken with `root.m_171324_` the same way the head already is, and I need to set their x rotation each frame.

For the motion itself I follow the usual biped pattern: one cosine of `limbSwing` scaled by `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is zero and every limb falls back to straight without any special case. The right leg takes the swing, the left leg its negative, and the arms take the opposite sign at a reduced share, so a stepping leg pairs with the far arm.

I keep the phase rate lower than a normal humanoid's and the arc moderate, because these legs are long. Fast, wide swings on a 2.75-block figure would look frantic rather than unsettling. I put the rate, the arc and the arm share into named constants so they can be tuned without hunting through the formula. Since the file has no math helper imported, I use `Math.cos` from the standard library, just as `Math.PI` is already used for the degree conversion.

One option is to set only the x field of each part. The existing code calls `m_171327_` with all three angles, and the comment explains why: the model instance is shared across entities, so state from the last one rendered must not linger. I keep that discipline. Every limb gets a full `m_171327_(swing, 0, 0)` on every call, and I widen that comment to cover the limbs. The head line stays as it is, so head yaw behaves exactly as before and `headPitch` is still ignored.

Take a concrete case with a rate of 0.45, an arc of 0.9 and an arm share of 0.5. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and the swing is 0.9. The right leg tilts 0.9 radians, the left leg -0.9, the right arm -0.45 and the left arm 0.45. Today all four stay at 0. With `limbSwing` about 6.98, roughly π divided by 0.45, the cosine is -1 and every sign flips. With `limbSwingAmount` 0, whatever `limbSwing` is, all four are 0, the same as the present standing pose.

The callers only build the layer and construct the model from the baked root. Both keep working because the part names and the constructor signature do not change. The class comment needs mending, since it would otherwise claim only the head moves. A test should pin three things. All four limbs read zero rotation when `limbSwingAmount` is zero. The legs always come out as exact negatives of each other, and so do the arms. Head yaw still equals `netHeadYaw` converted to radians.

@@ -14,16 +14,32 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
-// A small-headed, long-limbed figure for the Aster; only its head moves.
+// A small-headed, long-limbed figure for the Aster; its head follows its gaze and its long
+// limbs take slow, deliberate strides while it moves.
 public class AsterModel<T extends ShadowEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("voyager_horror", "aster"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
+
+    // Phase advanced per unit of limbSwing; kept low so the long legs stride slowly.
+    private static final float STRIDE_RATE = 0.45F;
+    // Largest leg swing, in radians, at full limbSwingAmount.
+    private static final float STRIDE_ARC = 0.9F;
+    // Arms counter-swing with this fraction of the leg arc.
+    private static final float ARM_SHARE = 0.5F;
 
     public AsterModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftArm = root.m_171324_("left_arm");
+        this.rightLeg = root.m_171324_("right_leg");
+        this.leftLeg = root.m_171324_("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,9 +65,16 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Set whole on every call so the last entity's yaw never lingers; netHeadYaw comes in
-        // degrees, parts turn in radians.
+        // Set whole on every call so the last entity's yaw and stride never linger; netHeadYaw
+        // comes in degrees, parts turn in radians.
         head.m_171327_(0.0F, netHeadYaw * ((float) Math.PI / 180.0F), 0.0F);
+        // Legs swing opposite each other from the hip, arms counter-swing from the shoulder;
+        // with limbSwingAmount at zero every limb hangs straight.
+        float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_ARC * limbSwingAmount;
+        rightLeg.m_171327_(swing, 0.0F, 0.0F);
+        leftLeg.m_171327_(-swing, 0.0F, 0.0F);
+        rightArm.m_171327_(-swing * ARM_SHARE, 0.0F, 0.0F);
+        leftArm.m_171327_(swing * ARM_SHARE, 0.0F, 0.0F);
     }
 
     @Override
